The parsed-HTML value always uses the legacy paragraph mode, so paragraphs come out separated by a blank line and the text ends in newlines that take up empty space in a label. Callers should be able to choose the HTML mode and to ask for the trailing newlines to be dropped. Call sites that pass only a target and a kind must keep today's result.

Kind 0 passes the target string to HtmlCompat.fromHtml with a literal 0, which is FROM_HTML_MODE_LEGACY. The constructor takes only target and kind, so a caller has no way to influence the parsing. On Android 7.0 and later, "<p>One</p><p>Two</p>" becomes "One\n\nTwo\n\n". The blank line between the paragraphs may be wanted in an article, but the two newlines at the end add empty height in a label or a dialog message.

Two separate things are missing, so I add two options. The first is htmlFlags, which goes straight to fromHtml. With FROM_HTML_MODE_COMPACT the same input gives "One\nTwo\n". One trailing newline is still there, because the compact mode only shortens the separator and still ends the last block with it. That is why I also add trimHtmlEnd, which removes the newlines at the end. With both options the result is "One\nTwo", and with trimHtmlEnd alone it is "One\n\nTwo". I could give the compact mode its own kind instead, but each combination would then need a number, and every number not matched explicitly already has a meaning in the else branch. Properties that only kind 0 reads leave the numbering alone.

Existing callers must not notice anything. The defaults are FROM_HTML_MODE_LEGACY and false, so a two-argument construction parses with the same flag value 0 and returns the fromHtml result untouched. One caller, HelpSavingLiveContent, is Java and constructs the producer with a fragment and 11. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument signature. The new parameters come last, which keeps positional calls valid.

For the trimming I avoid the standard trimEnd. On text that is entirely whitespace it returns a plain empty String, and a caller that casts the value to Spanned would then fail. It would also remove non-breaking spaces that an author put at the end on purpose. I look up the last character that is not '\n' and take a subSequence up to and including it, which keeps the styling spans on the remaining text. If there is no such character, indexOfLast returns -1, the end becomes 0, and the result is an empty sequence of the same spanned kind. Newlines inside the text and at its start stay where they are.

The mode has one limit: before Android 7.0, HtmlCompat ignores the flags and parses in the legacy way, so only the trimming has an effect there. I state this in the KDoc. A test should pin down the two-argument result for the two-paragraph input, the compact result with and without trimming, a bold span that survives trimming, and an empty source string with trimming on. It should also check that the trimmed value is still a Spanned. These tests need a real or simulated Android runtime, because the parsing is done by the platform.

@@ -29,16 +29,34 @@
 
 /**
  * Value producer shared by several call sites; [kind] selects what [invoke] builds.
+ *
+ * [htmlFlags] and [trimHtmlEnd] are read by kind 0 only and have no effect on other kinds.
+ *
+ * @property htmlFlags the HtmlCompat.FROM_HTML_* flags to parse with. Before Android 7.0 the
+ * platform has no such flags, and HtmlCompat parses in the legacy way whatever is passed.
+ * @property trimHtmlEnd whether to drop the newlines that the parser leaves after the last
+ * block element. Newlines elsewhere in the text are kept.
  */
-class ArgumentProducer(
+class ArgumentProducer @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val htmlFlags: Int = HtmlCompat.FROM_HTML_MODE_LEGACY,
+    @JvmField val trimHtmlEnd: Boolean = false,
 ) : () -> Any {
 
     override fun invoke(): Any {
         return when (kind) {
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-            0 -> HtmlCompat.fromHtml(target as String, 0)
+            0 -> {
+                val html = HtmlCompat.fromHtml(target as String, htmlFlags)
+                if (trimHtmlEnd) {
+                    // subSequence keeps the spans, and it yields an empty Spanned rather than a
+                    // plain String when nothing but newlines was parsed.
+                    val end = html.indexOfLast { it != '\n' } + 1
+                    html.subSequence(0, end)
+                } else {
+                    html
+                }
+            }
             1 -> GripLiveUserType.toLabel(target as GripLiveUserType)
             2 -> {
                 val fragment = target as HashtagStoryListFragment
